When the SD card encryption screen is recreated, for example after a rotation or after the system reclaims the app, it stays open even if its device is no longer known. It should close then, as it does on a first launch, so nobody is left with settings for a missing device.

The rule that an unknown device closes the screen lives inside showEncryptionFragment, and onCreate only calls that method when savedInstanceState is null. The check is therefore tied to adding the fragment, although the two have different lifetimes. Adding the fragment belongs to a fresh start only, since the fragment manager restores it afterwards. Whether the device still exists matters each time the activity is created. On recreation the lookup never runs, so the deviceContext field also stays null in the new instance, even when the device is perfectly valid.

I split the two concerns. A small loadDeviceContext does the lookup, stores the field and says whether a device was found. onCreate calls it right after reading the ID, finishes and returns if there is none, and only then decides whether to add the fragment. Simply dropping the savedInstanceState condition would be wrong, because it would add a second fragment on top of the restored one. Repeating the lookup in an else branch would work, but it would leave two copies of the same rule to keep in step.

Take a device "A" that is removed while the screen is open, followed by a rotation. Today savedInstanceState is non-null, showEncryptionFragment is skipped, and the restored fragment stays up with deviceContext null. With the change, getDeviceContext("A") returns null, loadDeviceContext returns false and the activity finishes. If "A" is still known, the field is filled and the restored fragment is left alone. A fresh start gives the same outcomes as now: an unknown device finishes, a known one gets its fragment.

The camera recording settings screen starts this activity with deviceContext?.deviceId, so the ID can be null; that goes through the same lookup as before. One thing still to check is whether the device manager is populated early enough after process death, since a late load would now close the screen. Tests should pin recreation with a known device, expecting exactly one fragment, and recreation with an unknown one, expecting isFinishing to be true. The header comment ties the lookup to a fresh start, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SD card encryption settings fragment for one device, chosen by an ID passed in the
- * launching intent. onCreate reads the ID and, on a fresh start, looks up the device context and
- * adds the fragment; after recreation the fragment manager restores the fragment instead. Back
- * finishes the activity with RESULT_OK for the caller that started it for a result.
+ * launching intent. onCreate reads the ID and looks up the device context, closing the screen if
+ * the device is unknown. On a fresh start it then adds the fragment; after recreation the fragment
+ * manager restores the fragment instead. Back finishes the activity with RESULT_OK for the caller
+ * that started it for a result.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.cvrsettings.encrypt;
 
@@ -42,13 +43,12 @@
 
     private DeviceContext deviceContext;
 
+    private boolean loadDeviceContext() {
+        deviceContext = app.getDeviceManager().getDeviceContext(deviceId);
+        return deviceContext != null;
+    }
+
     private void showEncryptionFragment() {
-        deviceContext = app.getDeviceManager().getDeviceContext(deviceId);
-        // An unknown device closes the screen instead of showing a fragment with no device.
-        if (deviceContext == null) {
-            finish();
-            return;
-        }
         SdcardEncryptionSettingFragment encryptionFragment = SdcardEncryptionSettingFragment.newInstance(deviceContext);
         addFragment(encryptionFragment, SdcardEncryptionSettingFragment.class.getSimpleName());
     }
@@ -99,6 +99,12 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes2.activity_base_layout);
         readDeviceIdExtra();
+        // An unknown device closes the screen instead of showing a fragment with no device. This
+        // also covers recreation, when the device may have gone since the fragment was added.
+        if (!loadDeviceContext()) {
+            finish();
+            return;
+        }
         // Skipped after recreation so the fragment restored by the fragment manager is not added a
         // second time.
         if (savedInstanceState == null) {
